Using Rocket Orders and using Boss Summons each spell out the same rule separately: a declined summon keeps the stack, an accepted one costs one item. State that rule once so the two items cannot drift apart. What players see on use must stay exactly the same.

Both item classes end their use method the same way. They call Rocket.summon with a pick and a kind string, return class_1271.method_22431(stack) if it answers false, and otherwise call stack.method_57008(1, sp) and return class_1271.method_22427(stack). Only the pick and the kind differ: "leader" with the chosen key and "orders" in one, "boss" with "boss" and "summons" in the other. The order of those steps is what keeps a player from paying for a summon that never happens, and today a correction to it has to be made twice.

I want one private static method on the outer class that takes the stack, the player, the pick and the kind, and returns the use result. A shared base class for the two items is the other option, but what comes before the summon differs: one picks a random key from a pool, the other checks that a boss is configured. A base class would need an overridable hook for that, which is more structure than four repeated statements deserve. A plain method leaves each item's own checks where they are.

Take a stack of 5 orders with the key "talon". If the summon is declined, the present code returns the method_22431 result before reaching method_57008, so the stack stays at 5. If it is accepted, method_57008(1, sp) runs once and the method_22427 result carries the same stack. The shared method gives both outcomes, because the calls, their arguments and their order are unchanged. The boss path works likewise with its own pick.

The kind strings must go through untouched, since the summon code hands them to RocketItems.refund to decide what to give back. The missing-boss check also has to stay ahead of the shared call, so that case still fails before any summon is tried. A test should pin down, for each item, that a declined summon leaves the count alone and that an accepted one makes a single take of one item.

@@ -169,6 +169,14 @@
         return slots.keySet();
     }
 
+    /** Summons the pick and takes one item from the stack; a declined summon keeps the stack. */
+    private static class_1271<class_1799> useToSummon(class_1799 stack, class_3222 sp, Rocket.Pick pick, String kind) {
+        if (!Rocket.summon(sp, pick, kind)) return class_1271.method_22431(stack);
+        // One item is taken only after the summon was accepted.
+        stack.method_57008(1, sp);
+        return class_1271.method_22427(stack);
+    }
+
     static class Described extends class_1792 {
         private final int lines;
 
@@ -206,13 +214,7 @@
             // For example, with leaders vesper, rook and talon and a rook insignia held, the pool
             // is [vesper, talon] and nextInt(2) picks between them.
             String key = pool.get(sp.method_59922().method_43048(pool.size()));
-            // A declined summon keeps the orders
-            if (!Rocket.summon(sp, new Rocket.Pick("leader", key), "orders")) {
-                return class_1271.method_22431(stack);
-            }
-            // One order is taken only after the summon was accepted.
-            stack.method_57008(1, sp);
-            return class_1271.method_22427(stack);
+            return useToSummon(stack, sp, new Rocket.Pick("leader", key), "orders");
         }
     }
 
@@ -244,11 +246,7 @@
             // Without a configured boss, the use fails before anything is summoned and the item is
             // kept.
             if (RocketConfig.get().boss == null) return class_1271.method_22431(stack);
-            if (!Rocket.summon(sp, new Rocket.Pick("boss", "boss"), "summons")) {
-                return class_1271.method_22431(stack);
-            }
-            stack.method_57008(1, sp);
-            return class_1271.method_22427(stack);
+            return useToSummon(stack, sp, new Rocket.Pick("boss", "boss"), "summons");
         }
     }
 }
